The NPS dialog ignores an option that the model already marks as selected. If a model is built with a default choice, or reused after an earlier showing, that row is drawn as selected. The dialog still behaves as if nothing is chosen: submit is dimmed and does nothing. Picking another row then leaves two rows highlighted, and tapping the highlighted row turns it off instead of keeping it. The dialog should start with the model's existing choice: one row selected, submit enabled, and that row scrolled into view. No other behaviour should change.

Today the dialog always starts with selectedIndex set to -1 and calls applyEnabledAlpha(false, submit). It never looks at the selected flags of the items in data.getData(). The adapter shares that same list, and the comments say bindHolder draws those flags. So the picture on screen and the dialog's own state can disagree from the start. The row click handler only deselects a previous row when getSelectedIndex() is not the no-selection index. A row that was flagged before the dialog opened is never cleared by a click elsewhere.

Take a model whose item 1 is already flagged. Under the present code, row 1 looks selected, submit sits at 0.5 alpha, and tapping submit does nothing because selectedIndex is -1. A tap on row 3 skips the deselect branch, flags row 3 and sets the index to 3, so rows 1 and 3 both look selected. A tap on row 1 after that clears row 3 and then toggles row 1 off, leaving nothing selected. Under the new code, the dialog opens with selectedIndex 1 and submit at full alpha. Submit hands item 1 to the listener. A tap on row 3 clears row 1 through the existing deselect branch and leaves only row 3 selected with index 3.

The model can carry more than one flag, for example items 0 and 2. Whatever I do must restore the invariant the click handler relies on: selectedIndex points at the only flagged item. I keep the first flagged item and clear the flags on any later ones. This happens in the constructor before setAdapter, so no notifyItemChanged calls are needed; the rows are drawn for the first time with the corrected flags. With items 0 and 2 flagged, the new code gives index 0, and item 2's flag becomes false.

The alternative of clearing every flag on open would also make the state consistent, but it throws away the model's choice. A model that arrives with a flag set is most plausibly asking for that default. Another option is a separate public call to preselect an index after construction. That duplicates what the model can already express and would need notify calls and alpha updates outside the constructor. Reading the flags keeps the model as the single source of truth, which matches how the click handler already treats it.

The scan goes into a small private helper that returns the index or the no-selection value. The constructor stores the result through setSelectedIndex. The submit alpha then becomes applyEnabledAlpha(getSelectedIndex() != getNoSelectionIndex(), submit), which is still false, and so still 0.5, when nothing is flagged. The comment above that call says submit starts dim because nothing is selected yet, so I rewrite it. I also update the field comment on selectedIndex to say where its starting value comes from. The helper runs after the field initializers, so noSelectionIndex is already -1 when it is read.

A preselected row far down a long list would otherwise be off screen with no hint that anything is chosen. After the adapter is attached, I scroll the RecyclerView to the selected position when there is one. With no selection there is no scroll call, so the default opening position stays as it is.

The listener wiring, the close path, the back-key behaviour and the submit handler stay untouched. NpsManager builds the model and sets the listener after construction, and that still works. A model with no flags behaves exactly as before: index -1, dim submit, no scroll. The test that checks the survey is an NpsDialog and showing is unaffected.

A test should build a model with one flagged item and check the following: getSelectedIndex() returns that position, submit's alpha is 1, and a submit click passes that item to the listener. It should also build a model with two flagged items and check that only the first stays flagged and becomes the index. Finally, it should build a model with none flagged and check that the index is -1 and submit's alpha is 0.5.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Index into data.getData() of the one selected option, or -1; the row click handler keeps it
-     * in step with the items' selected flags.
+     * Index into data.getData() of the one selected option, or -1; it starts at the first option
+     * the model already marks as selected, if any, and the row click handler keeps it in step with
+     * the items' selected flags.
      */
     private int selectedIndex = -1;
 
@@ -65,9 +66,12 @@
         contentView.element = rootView.findViewById(R.id.nps_content);
         submit.setText((CharSequence) data.getSubmitText());
         titleView.setText((CharSequence) data.getTitle());
-        // Submit starts at half alpha because nothing is selected yet; it stays clickable, and its
-        // handler ignores clicks while selectedIndex is -1.
-        applyEnabledAlpha(false, submit);
+        // An option the model already marks as selected becomes the starting selection, so a
+        // reused or preset model opens with that choice and submit at full alpha; otherwise submit
+        // starts at half alpha. It stays clickable, and its handler ignores clicks while
+        // selectedIndex is -1.
+        setSelectedIndex(findInitialSelection(data));
+        applyEnabledAlpha(getSelectedIndex() != getNoSelectionIndex(), submit);
         RecyclerView content = (RecyclerView) contentView.element;
         Intrinsics.checkExpressionValueIsNotNull(content, "content");
         content.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
@@ -123,6 +127,10 @@
                     }
                 })
         )));
+        // Bring a preselected option into view so the starting choice is not hidden down the list.
+        if (getSelectedIndex() != getNoSelectionIndex()) {
+            ((RecyclerView) contentView.element).scrollToPosition(getSelectedIndex());
+        }
         closeBtn.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +168,26 @@
     }
 
     /**
+     * Returns the index of the first option the model already marks as selected, or -1 when none
+     * is; any later option that is also marked is cleared so that at most one stays selected.
+     */
+    private int findInitialSelection(NpsModel data) {
+        int found = this.noSelectionIndex;
+        for (int i = 0; i < data.getData().size(); i++) {
+            NpsModel.NpsItem item = (NpsModel.NpsItem) data.getData().get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found == this.noSelectionIndex) {
+                found = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets each given view to alpha 1 when enabled and 0.5 otherwise; this changes appearance
      * only, not whether the view is enabled.
      */
